The ad manager can hide or show banners only one at a time, by banner id or by ad unit id. Games often need to clear every banner at once, for example behind a pause menu or a full-screen overlay, and then bring them all back. That forces the game to track every id it has shown. I want a single call that shows or hides all current banner slots together.

Today the public banner controls each target one slot. `hideBanner(int bannerId)` posts a `HideBannerRunnable` for one id, and `setBannerVisible(String adUnitId, boolean visible)` posts a runnable for one unit id. Inside `BannerSlot`, `makeVisible` and `makeHidden` toggle the slot's `layout` between `View.VISIBLE` and `View.INVISIBLE` and record the `visible` flag. Nothing applies this to the whole `banners` list. A game that wants a clean screen has to remember each id it passed to `showBanner` and call `hideBanner` for every one, then reverse that afterwards.

I want to add a manager method that takes a boolean and applies it to every slot. It follows the same pattern as the other public actions: return early while `initialized` is false, fetch the current activity, and post work to its UI thread. Apart from `initialize`, which replaces it on the caller's thread, the `banners` list is changed only by runnables on that thread, so iterating it there avoids racing with a queued create or remove. I post an anonymous `Runnable` that loops over `banners` rather than adding a separate runnable class, because the work is a three-line loop. To keep the loop readable, `BannerSlot` gets a small `setVisible(boolean)` that dispatches to `makeVisible` or `makeHidden`. That way showing still calls `requestLayout` on the ad view exactly as before.

I considered reusing the `bannersPaused` or `bannerEnabled` flags, or pausing the ad views. Pausing stops ad refresh, which is a different concern and already belongs to `onPause`. Visibility is what an overlay needs, so the new call only changes visibility. Slots stay attached to the ads layout and are neither paused nor destroyed.

Edge cases. Before `initialize` the call returns like every other action. After `initialize` the list is at least empty, never null, so an empty list means the loop does nothing. Banners created after a hide-all start invisible in the `BannerSlot` constructor, but the show runnable probably makes them visible right away. That is acceptable, because the call describes the slots that exist when it runs. A later per-id `hideBanner` or `setBannerVisible` still overrides individual slots. Slots that were never attached, because there was no ads layout, get their flag and view state changed but still show nothing, the same as with per-id calls.

For example, with banners 1 and 2 both visible, the present code needs `hideBanner(1)` and `hideBanner(2)`. With the new method, `setAllBannersVisible(false)` leaves both layouts `INVISIBLE` with `visible` false, and `setAllBannersVisible(true)` makes both `VISIBLE` again. A test should cover several things: the call is a no-op before `initialize`, it flips every slot's `visible` flag after a show, and it leaves `paused` untouched.

@@ -182,6 +182,18 @@
             layout.setVisibility(View.INVISIBLE);
         }
 
+        public void setVisible(boolean visible)
+        {
+            if (visible)
+            {
+                makeVisible();
+            }
+            else
+            {
+                makeHidden();
+            }
+        }
+
         public void destroy()
         {
             adView.destroy();
@@ -430,6 +442,34 @@
         if (activity != null)
         {
             activity.runOnUiThread(new HideBannerRunnable(this, bannerId));
+        }
+    }
+
+    /**
+     * Shows or hides every current banner slot at once, for example around full-screen overlays.
+     * Slots stay attached and are not paused; only their visibility changes.
+     */
+    public void setAllBannersVisible(final boolean visible)
+    {
+        if (!initialized)
+        {
+            return;
+        }
+
+        Activity activity = SmartApplication.getInstance().getActivity();
+        if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (BannerSlot slot : banners)
+                    {
+                        slot.setVisible(visible);
+                    }
+                }
+            });
         }
     }
 
